Connecting to a saved network is slower than it needs to be. Before it enables the target, the connect routine checks the current connection up to four times and pauses 200 ms after almost every check. That costs up to 800 ms in cases where nothing can change. This happens when no network is connected at all, when the disconnect can never act (MIUI), and after the final check, where the pause is always wasted. Please cut these pointless waits and repeated checks. Connections should start sooner, and the results reported to callers should stay the same.

The connect path in this class runs each time the app moves the device onto a network. One of getOrAddOpenNetwork, getOrAddWepNetwork or setWpa2Network produces an id, and the caller then hands it to enableNetworkWithReconnect. That method has a polling loop of up to four passes with a 200 ms sleep. Every pass asks the platform for the connection info, which is a binder round trip. If a different network is connected, the pass calls disconnectNetwork. The loop breaks early only when a disconnect reports success or when the target SSID is already connected.

The weakness is in when the sleep runs. The flag disconnectResultForReconnect is declared outside the loop and starts false, and it is assigned only when a mismatching network is connected. When getConnectionInfo returns null or a network id of -1, nothing is assigned, the break test sees false, and the thread sleeps. If no network is connected from the start, the method therefore does four binder calls and 800 ms of sleeping and then enables the target. It could have enabled the target immediately, because there is nothing to disconnect and nothing to wait for.

MIUI is the second case. There disconnectNetwork returns false without touching the network, so each pass logs a failed disconnect, sleeps, and tries again, four times. Nothing on the device changes between passes, so the 800 ms is pure delay. The repeated disconnectNetwork calls also query ASlocalInfo.isMiui every time. That is probably a system property read and not free.

The third waste is the last pass. The sleep sits at the end of the loop body, so when the fourth pass neither returns nor breaks, the thread sleeps 200 ms and then leaves the loop. No further check follows that pause, so it only delays the enable.

There is a smaller stale-flag issue as well. Suppose the first pass disconnects a foreign network and disconnectNetwork reports false, while the disconnect still takes effect a moment later. The next pass sees network id -1, the flag is still false from the previous pass, and the loop keeps sleeping until all four passes are used, even though the device is already free. A flag scoped to each pass, plus an early exit when nothing is connected, removes that case.

I restructure the loop around these exits. A pass that finds no connection breaks at once. A pass that finds the target returns true as it does today, with the same log line. A pass that finds a foreign network on a device where disconnecting cannot work logs that the disconnect is skipped and breaks. Otherwise the pass disconnects. On success it breaks, as it does now. On failure it pauses only if another pass will follow. The condition i == maxRetryTimes - 1 is folded into the break test, so the worst case becomes four disconnect attempts with three pauses, which is 600 ms. The catch block around Thread.sleep stays as it is. An interrupt is still only printed and the loop goes on.

To decide "cannot disconnect" once, I pull the guard of disconnectNetwork into a private canDisconnectNetwork, meaning a manager is present and the device is not MIUI. The body becomes a private disableAndDisconnect that still calls both disableNetwork and disconnect and combines the stored results. The public disconnectNetwork keeps its behaviour exactly: the same guard with the same short-circuit order (isMiui is not consulted when the manager is null), the same two calls, and the same result. Inside the loop I call disableAndDisconnect directly, because the guard has already been evaluated once before the loop and the manager null check sits at the top of the method. The loop's log line after a disconnect keeps its text, so only the added skip line is new in the logs.

The comparison also gets cheaper per pass. isSameSsid quotes its second argument on every call, which allocates a new string for the same target each time. I quote the target once before the loop and compare through a private isSameQuotedSsid that takes the already quoted value. The public isSameSsid delegates to it with quoteSsid(dstSsid). It gives the same answer for every input, including an input that already has quotes, which still fails to match. Its null handling is also unchanged: a null SSID from WifiInfo still throws where it threw before.

I considered two other approaches. One is to drop the loop and always enable immediately. But the Chinese comment on the method states the intent to disconnect a foreign network first, and a non-MIUI disconnect that fails transiently still deserves the retries. The other is to shorten intervalTimeForRetry. That would still burn time in the cases where waiting cannot help and would shorten it where it can. Removing only the pauses that cannot change the outcome keeps the method's intent and targets the actual waste.

The result of the method still depends only on enableNetwork, saveConfiguration and reconnect, unless the target is found connected. The early return true path is untouched. There is one narrow timing difference. Before, a device with no connection, or a MIUI device on a foreign network, could in principle land on the target during the 800 ms of polling, and then the method returned true without enabling anything. Now it goes straight to enabling the target, and enableNetwork with true connects to it anyway. I accept that, because it is exactly the delay the task removes.

Here is an example. Target "office", Wi-Fi on, no network connected. Today: four getConnectionInfo calls, four sleeps, 800 ms, then enable, save and reconnect. After the change: one getConnectionInfo call, no sleep, then the same three calls and the same combined result. Second example: a MIUI device connected to "home" with target "office". Today: four passes, four calls to disconnectNetwork each returning false, four debug lines with result=false, and 800 ms of sleep before the enable. After the change: one pass, one skip line, no sleep, then the enable.

A non-MIUI device on "home" whose disconnect succeeds behaves as before: one pass, a successful disconnect, a break with no pause, then the enable. A device whose disconnect keeps failing still gets four attempts, but it sleeps three times instead of four. A device already on "office" still returns true on the first pass.

The top-of-class comment says enableNetworkWithReconnect drops any other connected network and then enables, saves and reconnects. That is still accurate. The comment above the loop that describes up to 800 ms and four passes on MIUI becomes false, so I rewrite it to state the exits and the 600 ms bound. The comment on disconnectNetwork about MIUI stays true. The note about disableNetwork and disconnect both being called moves to the helper that now holds those calls.

A test with a fake WifiManager and a controllable clock or sleep hook should pin down these cases. With no connection, getConnectionInfo is called once and nothing sleeps. When the target is connected, the method returns true with no enable call. With MIUI reported and a foreign network, there is no disableNetwork or disconnect call and no sleep. When disconnect always fails on a normal device, there are four attempts and exactly three sleeps. When a late disconnect shows up on the second pass as network id -1, the loop exits with one sleep. The test should also check that disconnectNetwork still returns false on MIUI and with a null manager, and that isSameSsid still matches "office" against a WifiInfo SSID of "\"office\"".

@@ -164,13 +164,24 @@
     public boolean disconnectNetwork(int networkId) {
         // On MIUI this returns false without touching the network, so callers see a failed
         // disconnect.
-        if (null == wifiManager ||
-                ASlocalInfo.isMiui()) {
+        if (!canDisconnectNetwork()) {
             return false;
         }
-
-        // disableNetwork and disconnect are both called every time, because each result is stored
-        // before the && combines them.
+        return disableAndDisconnect(networkId);
+    }
+
+    /**
+     * False when the manager is missing or on MIUI, where disconnectNetwork never acts.
+     */
+    private boolean canDisconnectNetwork() {
+        return null != wifiManager && !ASlocalInfo.isMiui();
+    }
+
+    /**
+     * Expects a manager to be present. disableNetwork and disconnect are both called every time,
+     * because each result is stored before the && combines them.
+     */
+    private boolean disableAndDisconnect(int networkId) {
         boolean disableResult = wifiManager.disableNetwork(networkId);
         boolean disconnectResult = wifiManager.disconnect();
         return disableResult && disconnectResult;
@@ -187,35 +198,47 @@
             return false;
         }
 
-        // Stays false unless a disconnect in the loop succeeds. The result returned depends only on
-        // enable, save and reconnect.
-        boolean disconnectResultForReconnect = false;
+        // Quoted once, because every pass compares it with the quoted SSID of the connection.
+        final String quotedTargetSsid = quoteSsid(targetWifiSsid);
+        // Checked once. Where a disconnect can never act (MIUI), waiting for one only delays the
+        // connection.
+        final boolean canDisconnect = canDisconnectNetwork();
         final int maxRetryTimes = 4;
         final long intervalTimeForRetry = 200;
 
-        // Runs up to four checks, with a 200 ms pause after each pass that doesn't end the loop,
-        // so at most 800 ms pass before enabling. When no network is connected, or a disconnect
-        // reports false (always so on MIUI), the loop runs all four passes unless the target
-        // becomes connected.
+        // Runs up to four checks. The loop ends at once when no network is connected, when the
+        // current network cannot be disconnected on this device (MIUI), or when a disconnect
+        // succeeds. Only a failed disconnect is followed by a 200 ms pause, and never on the last
+        // pass, so at most 600 ms pass before enabling. Unless the target is already connected,
+        // the result returned depends only on enable, save and reconnect.
         for (int i = 0; i < maxRetryTimes; i++) {
             WifiInfo currentWifiInfo = getConnectionInfo();
-            if (currentWifiInfo != null && currentWifiInfo.getNetworkId() != -1) {
-                // 已经连接Wi-Fi
-                boolean isMatchConnectedWifi = isSameSsid(currentWifiInfo, targetWifiSsid);
-                // If the device is already on the target SSID, this returns true at once and skips
-                // enable, save and reconnect.
-                if (isMatchConnectedWifi) {
-                    ASlog.debugTagged(logTag, "jkp omit disconnect match Wifi ssid=" + currentWifiInfo.getSSID() + ", network id=" + targetNetworkId);
-                    return true;
-                } else {
-                    // 当前连接Wi-Fi与待连接Wi-Fi不相同, 断开当前Wi-Fi后, 再次尝试连接待连接Wi-Fi
-                    disconnectResultForReconnect = disconnectNetwork(currentWifiInfo.getNetworkId());
-                    ASlog.debugTagged(logTag, "jkp disconnect current(ssid=" + currentWifiInfo.getSSID() + ", nw_id=" + currentWifiInfo.getNetworkId() + " for mismatch enable target" +
-                            "(ssid=" + targetWifiSsid + ", nw_id=" + targetNetworkId + ") result=" + disconnectResultForReconnect);
-                }
-            }
-            // A successful disconnect ends the wait early, without a pause.
-            if (disconnectResultForReconnect) {
+            if (currentWifiInfo == null || currentWifiInfo.getNetworkId() == -1) {
+                // 当前未连接Wi-Fi, 无需断开, 也无需等待
+                break;
+            }
+
+            // 已经连接Wi-Fi
+            // If the device is already on the target SSID, this returns true at once and skips
+            // enable, save and reconnect.
+            if (isSameQuotedSsid(currentWifiInfo, quotedTargetSsid)) {
+                ASlog.debugTagged(logTag, "jkp omit disconnect match Wifi ssid=" + currentWifiInfo.getSSID() + ", network id=" + targetNetworkId);
+                return true;
+            }
+
+            if (!canDisconnect) {
+                ASlog.debugTagged(logTag, "jkp skip disconnect current(ssid=" + currentWifiInfo.getSSID() + ") for mismatch enable target" +
+                        "(ssid=" + targetWifiSsid + ", nw_id=" + targetNetworkId + ")");
+                break;
+            }
+
+            // 当前连接Wi-Fi与待连接Wi-Fi不相同, 断开当前Wi-Fi后, 再次尝试连接待连接Wi-Fi
+            boolean disconnectResultForReconnect = disableAndDisconnect(currentWifiInfo.getNetworkId());
+            ASlog.debugTagged(logTag, "jkp disconnect current(ssid=" + currentWifiInfo.getSSID() + ", nw_id=" + currentWifiInfo.getNetworkId() + " for mismatch enable target" +
+                    "(ssid=" + targetWifiSsid + ", nw_id=" + targetNetworkId + ") result=" + disconnectResultForReconnect);
+            // A successful disconnect ends the wait early, without a pause, and no pause follows
+            // the last pass.
+            if (disconnectResultForReconnect || i == maxRetryTimes - 1) {
                 break;
             }
 
@@ -447,8 +470,14 @@
      * comparison. An SSID passed with quotes already on won't match.
      */
     public boolean isSameSsid(WifiInfo currentWifiInfo, String dstSsid) {
+        return isSameQuotedSsid(currentWifiInfo, quoteSsid(dstSsid));
+    }
+
+    /**
+     * Compares with a target that quoteSsid has already wrapped, so a loop can quote it once.
+     */
+    private boolean isSameQuotedSsid(WifiInfo currentWifiInfo, String ssidWithQuote) {
         String connectedSsidWithQuote = currentWifiInfo.getSSID();
-        String ssidWithQuote = quoteSsid(dstSsid);
         return connectedSsidWithQuote.equals(ssidWithQuote);
     }
 
